The video card never offers a notification manager: whoever asks for one gets null, and a host that has a suitable manager cannot hand it over. Hosts should be able to supply a manager for this card while the app runs and take it back when they are done with it. A host that leaves late must not remove a manager that another host has supplied in the meantime, and it should learn whether its own was still in place. Until a host supplies one, the card must answer null as today, and construction must stay unchanged.

The card's notification hook is a dead end at the moment. getNotificationManager has a body of one statement, return null, and the comment above it says that no manager exists for this card. The header says the same in prose. The return type is already CardNotification, so the contract has room for a real object, but nothing in this class can ever hold one. A host that owns a manager has no way to make the card answer with it short of replacing the whole renderer.

The obvious way to bring in a collaborator here is the injected constructor, since that is how the others arrive. I decide against it. VideoCardFactoryFactory calls that constructor with nine positional arguments, so a tenth would break it, and it would also force every setup to provide a manager even where none is wanted. Injection happens once as well, while the need is for something a host can supply and later take back. A pair of public methods on the class fits that better and leaves construction alone.

The class is annotated @Singleton, and this shapes the rest. One object serves the card across hosts, so whatever it holds outlives any particular screen. If a manager could only be put in and never taken out, the singleton would keep it reachable indefinitely, along with anything it refers to. Withdrawal therefore has to be part of the feature from the start.

Withdrawal also has to be selective. On Android a replacement activity can be created before the old one is destroyed, so a plain "set it to null" in the old host's cleanup could wipe out what the new host has just supplied. I want the caller to pass the manager it registered, and the slot to be emptied only if that same object is still there. An AtomicReference expresses this directly: set for registering, compareAndSet with null for withdrawing, get for reading. It makes the check and the clearing a single step, and a reader on another thread sees the latest value without any extra locking. It needs only one import from the standard library.

Take a fresh instance. Today getNotificationManager gives null, and with the new slot it still gives null, because an AtomicReference built without an argument starts out empty. Now let a host register manager A and then a second host register manager B. Today there is no call for either step and the answer stays null; afterwards the answer is A after the first step and B after the second. If the first host then withdraws A, the call returns false and the answer remains B. When the second host withdraws B, the call returns true and the answer is null again.

A few edges follow from this. The comparison is by identity, so a host has to keep the object it registered and pass that one back; an equal but separate object does not match. Withdrawing twice is harmless, since the second call finds nothing to match and returns false. Registering over an existing manager replaces it without notice, which I think is right for a single slot, and the method's documentation should say so. A caller that has already fetched a manager keeps its own reference, so a change shows up only at the next call. Whether the surrounding code fetches it afresh each time or only once still has to be checked, because that decides how early a host should register.

Some comments stop being true and must follow. The header can no longer claim that the card supplies no manager. The remark on the fields says that each field is passed to the presenter, which does not hold for the new slot, so it should speak of the injected fields only. The comment inside the getter needs to say when null is returned.

A test should pin down the null answer on a new instance, the registered object coming back by identity, replacement by a later registration, and both outcomes of withdrawal. The late withdrawal of A while B is in place is the most important of these, since a simple assignment of null would pass all the others.

@@ -3,8 +3,8 @@
  * builds a `YoutubeDetailView` presenter from the injected use cases, storage, utilities and
  * navigator, and wraps raw `CardData` in a `cardmodel.CardModelAdapter`. All collaborators are
  * injected once and shared by every presenter this object creates. The host supplies the activity,
- * the base view and the card data; this class adds only the dependencies. It supplies no
- * notification manager.
+ * the base view and the card data; this class adds only the dependencies. A host may also register
+ * a notification manager for the card; while none is registered, the card supplies none.
  */
 package com.zenvemex.youtube.presentation;
 
@@ -32,14 +32,23 @@
 import com.zenvemex.youtube.presentation.view.ViewNavigator;
 import com.zenvemex.youtube.presentation.view.YoutubeDetailView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class VideoCardFactory implements CardRenderer {
     /**
-     * Field names here do not follow their types; each field is passed to the presenter in the
-     * position its type requires.
+     * The manager registered by a host, or empty. It is not injected and not passed to the
+     * presenter. This object is a singleton, so hosts must withdraw their manager when they are
+     * done with it.
+     */
+    private final AtomicReference<CardNotification> notificationManager = new AtomicReference<>();
+
+    /**
+     * Field names here do not follow their types; each injected field is passed to the presenter
+     * in the position its type requires.
      */
     private final FetchCurrentJurisdictionUseCase loadUseCase;
     private final AppDesignConfigUseCase refreshUseCase;
@@ -93,8 +102,27 @@
 
     @Override
     public CardNotification getNotificationManager() {
-        // No notification manager exists for this card, so null is returned.
-        return null;
+        // Null while no host has a manager registered for this card.
+        return notificationManager.get();
+    }
+
+    /**
+     * Supplies the manager that `getNotificationManager` returns from now on. It replaces any
+     * manager registered earlier. Callers that already fetched the old one keep it.
+     */
+    public void registerNotificationManager(@NonNull CardNotification manager) {
+        notificationManager.set(manager);
+    }
+
+    /**
+     * Withdraws a manager registered earlier. Nothing happens if another manager has replaced it
+     * since, so a host that leaves late cannot remove the manager of its successor. Managers are
+     * compared by identity.
+     *
+     * @return true if the given manager was still registered and has been removed
+     */
+    public boolean unregisterNotificationManager(@NonNull CardNotification manager) {
+        return notificationManager.compareAndSet(manager, null);
     }
 
     @Override
